When the camera stores a shot with a rotation, as phones commonly do when held in portrait, the OCR screen ignores it. The requested rate is then measured on the sideways pixels, so the saved frame covers the wrong part of the scene. The text in it also lies on its side, both in the JPEG file and in the Base64 copy. The frame should be measured on the picture as the user sees it and returned upright, because recognition depends on both. Shots without a rotation, and existing callers of cropFrame, must get exactly what they get today.

The listener's onPictureTaken hands only result.data to onPicture, and onPicture decodes those bytes with BitmapFactory.decodeByteArray. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation. A camera that records a portrait shot as landscape pixels plus a rotation therefore gives cropFrame a picture that lies on its side.

Two things go wrong from there. The first is the shape: cropFrame takes maxWidth from picture.width and maxHeight from picture.height, so the rate is applied to the stored sides and not to the sides the user sees. The second is the orientation: crop.compress writes a plain JPEG from the bitmap, without the orientation of the shot. Whatever reads the saved file or the Base64 text can no longer tell that the frame has to be turned.

A concrete case shows the size of the error. Take stored pixels of 4000x3000, a rotation of 90, a padding of 100 and a rate of 1.5. Today the bounds are 3800x2800 and the frame is 3800x2533, starting at x = 100 and y = 233. Seen upright, that is a region 2533 wide and 3800 tall, although the request asks for something wider than tall. It is also saved lying down.

The rotation is already at hand in the listener. CameraView's PictureResult carries it next to the data, as the clockwise angle in degrees that has to be applied before display. I prefer that to parsing the EXIF block out of the bytes myself, because the platform's ExifInterface only reads from a stream on API 24 and later, and the library has done the work already. It is still worth checking on a device that the library version in use fills this value for full pictures.

The obvious fix is to rotate the whole decoded bitmap and leave cropFrame alone. That needs a second full-size bitmap: at 4000x3000 and four bytes per pixel it is another 48 MB, held while the first one is still alive. Bitmap.createBitmap can cut a region and apply a Matrix in one call, so only the frame itself is allocated a second time. That is why I want cropFrame to know the rotation.

Inside cropFrame the measuring should happen on the upright sides. When the rotation is not a multiple of 180, width and height swap before the padding is taken off. The code that fits the rate into the bounds can then stay as it is, because it only works with maxWidth and maxHeight. Afterwards the sides swap back for the cut, since x, y and the size passed to createBitmap refer to the stored pixels. The padding needs no mapping because it is the same on all four sides, and the middle stays the middle under a turn, apart from the rounding of an odd pixel.

With the same example, the upright picture is 3000x4000 and the bounds are 2800x3800. A width of 2800 at rate 1.5 gives a height of 1866, so the frame is 2800x1866. It is cut from the stored pixels as 1866x2800, starting at x = 1067 and y = 100, and the turn by 90 degrees brings it back as 2800x1866. A rotation of 180 keeps the sides as they are and only turns the result. Filtering can stay off, because quarter turns move whole pixels and need no interpolation.

A rotation of 0 must not change anything. In that case the sides are not swapped, the matrix is null and the cut has the same position and size as before. The five-argument createBitmap does the same as the longer one with a null matrix and no filter, so the resulting bitmap is the same. Shots that the camera already stores upright therefore come out as they do now.

The signature needs some care. A Java test calls cropFrame through the Companion with just a bitmap and an OcrRequestAction, and Java does not see Kotlin default arguments. Giving the rotation a default of 0 and marking the function with @JvmOverloads keeps that two-argument method available and keeps its meaning. onPicture is private, so it can simply take the rotation as another parameter. The comment at the top of the file describes what is passed on and what the crop does, so it has to mention the rotation as well.

A test should pin down both the shape and the direction. For a 4000x3000 bitmap with rotation 90, padding 100 and rate 1.5, the result should measure 2800x1866. A small picture with differently coloured corners, cropped with rotation 90 and with rotation 270, would catch a turn in the wrong direction, which the size alone cannot reveal. A rotation of 180 should keep the size of the unturned frame, and the existing two-argument calls should keep passing without any change.

@@ -2,8 +2,8 @@
  * Takes one picture, cuts the frame to recognise out of its middle and returns it to the calling
  * activity. onViewReady reads the request, using a default OcrRequestAction when none came, and
  * ties the camera to this fragment's lifecycle. It also registers a listener whose onPictureTaken
- * passes the JPEG bytes to onPicture. onPicture decodes them, crops with cropFrame, re-encodes at
- * JPEG quality 90, writes the file and finishes.
+ * passes the JPEG bytes and the rotation of the shot to onPicture. onPicture decodes the bytes, cuts
+ * the upright frame with cropFrame, re-encodes at JPEG quality 90, writes the file and finishes.
  */
 package com.selnotro.atwork.feature.ocr.fragment
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -49,7 +50,7 @@
         camera.setLifecycleOwner(this)
         camera.k(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                onPicture(action, result.data)
+                onPicture(action, result.data, result.rotation)
             }
         })
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -62,9 +63,11 @@
         })
     }
 
-    private fun onPicture(action: OcrRequestAction, jpeg: ByteArray) {
+    private fun onPicture(action: OcrRequestAction, jpeg: ByteArray, rotation: Int) {
+        // The decoder ignores the EXIF orientation and the JPEG written below carries none, so the
+        // rotation has to be applied to the pixels here.
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        val crop = cropFrame(picture, action)
+        val crop = cropFrame(picture, action, rotation)
         val out = ByteArrayOutputStream()
         crop.compress(Bitmap.CompressFormat.JPEG, 90, out)
         // The file name is the current time in milliseconds plus the request's suffix, if any, so
@@ -78,12 +81,21 @@
     }
 
     companion object {
-        /** The middle frame of the picture, width over height as the rate, padding pixels in from each side. */
-        fun cropFrame(picture: Bitmap, action: OcrRequestAction): Bitmap {
+        /**
+         * The middle frame of the picture, width over height as the rate, padding pixels in from each side.
+         * The rotation is the clockwise turn in degrees, a multiple of 90, that brings the picture
+         * upright. The rate applies to the upright picture, and the frame is returned upright.
+         */
+        @JvmOverloads
+        fun cropFrame(picture: Bitmap, action: OcrRequestAction, rotation: Int = 0): Bitmap {
+            // A quarter turn swaps the sides, so the frame is measured on the sides as they are seen.
+            val sideways = rotation % 180 != 0
+            val uprightWidth = if (sideways) picture.height else picture.width
+            val uprightHeight = if (sideways) picture.width else picture.height
             // Padding is taken off both sides; the bounds never drop below 1 pixel, so a padding
             // larger than half the picture still yields a valid size.
-            val maxWidth = (picture.width - 2 * action.padding).coerceAtLeast(1)
-            val maxHeight = (picture.height - 2 * action.padding).coerceAtLeast(1)
+            val maxWidth = (uprightWidth - 2 * action.padding).coerceAtLeast(1)
+            val maxHeight = (uprightHeight - 2 * action.padding).coerceAtLeast(1)
             // A rate of zero or less counts as 1, a square frame.
             val rate = if (action.rate > 0) action.rate else 1f
             var width = maxWidth
@@ -97,9 +109,17 @@
                 height = maxHeight
                 width = (height * rate).toInt().coerceIn(1, maxWidth)
             }
-            // Centred: the 3800x2533 frame starts at x = (4000-3800)/2 = 100 and y = (3000-2533)/2
-            // = 233.
-            return Bitmap.createBitmap(picture, (picture.width - width) / 2, (picture.height - height) / 2, width, height)
+            // The cut is made in the stored pixels, so a quarter turn swaps the frame's sides back.
+            val cutWidth = if (sideways) height else width
+            val cutHeight = if (sideways) width else height
+            // Centred: without a rotation the 3800x2533 frame starts at x = (4000-3800)/2 = 100 and
+            // y = (3000-2533)/2 = 233.
+            val left = (picture.width - cutWidth) / 2
+            val top = (picture.height - cutHeight) / 2
+            // Cutting and turning in one call avoids a second bitmap of the full picture's size.
+            // Quarter turns move whole pixels, so no filtering is needed.
+            val turn = if (rotation == 0) null else Matrix().apply { postRotate(rotation.toFloat()) }
+            return Bitmap.createBitmap(picture, left, top, cutWidth, cutHeight, turn, false)
         }
     }
 }
